When a folder holds several project roots, the run task always starts in the first one found, and nothing on the command line can change that. Trying a task in another root means opening that root alone, which is a different workspace from the one being examined. Please add a `--root <project root>` option, accepted anywhere among the arguments, taking an absolute path or one relative to the folder. A root that was not found should be reported and exit with 2, even without a task; a missing or repeated option should give the usage. Without the option, runs behave as today.

The weak spot is the working directory of the run. `start` opens the folder, prints every project root it gets back, and then builds the `RunTask` with `projectRoots.firstOrNull()?.fileAddress`, falling back to the folder itself. So the program treats several roots as normal when it prints them, but as a single one when it runs something. Whoever has two roots in a folder sees both listed and can only ever run in the first.

Opening the wanted root as the folder is a workaround, but not an equivalent one. The workspace is then a different one, with one root instead of several, and this program exists to exercise what the plug-in does with the folder it is given. The choice of root therefore belongs on the command line, beside the task that it affects.

The arguments are read by position today. `"--debug"` is taken out, three nulls are appended, and the first three elements become the folder, the type and the task JSON. For `["/w", "java-source", "{}", "--root", "b"]` this leaves the last two strings unread, and the task runs in the first root. For `["/w", "--root", "b", "java-source", "{}"]` the type becomes `--root` and the JSON text becomes `b`, which is plainly not what was meant. An option that carries a value has to be lifted out together with its value before the positions are read.

With the new lines both orders give the same result: folder `/w`, type `java-source`, JSON `{}`, root `b`. I want this in a function of its own, `parseArguments`, rather than inline in `start`, because there are now several ways for the arguments to be unusable and all of them should end in the same `usage()` call. It gives null for each of them, and `start` has a single exit for that, placed before `Plugins.load`. The result is a small private data class, so `start` can still destructure it into the names that the rest of its body uses.

The existing cases must come out as before. For `[]` and `["--debug"]` nothing is left after the option is removed, the folder is null, and the usage code 2 is returned before any plug-in is loaded, which the comment says `ProjectDiscoveryTest` checks. For `["/w"]` the type and the JSON are null, as now. I keep `args - "--debug"` exactly as it is, along with its habit of removing one occurrence, and surplus positional arguments stay ignored. Neither has anything to do with choosing a root.

Removing `"--debug"` first also settles `["/w", "--root", "--debug"]`. After the removal nothing follows `--root`, so the value is missing and the usage is printed, instead of `--debug` being taken for a folder name. A second `--root` is refused too. If I took only the first pair out, the second would slide into the positions and pass for a task type, and silently preferring one of two contradictory values seems worse than saying that the call is wrong.

For the value itself I resolve against the opened folder, not against the process's current directory. With `/w` opened, `--root b` means `/w/b`, and an absolute `/w/b` means the same because `Path.resolve` returns an absolute argument unchanged. Normalising afterwards makes `./b` and `b/` equal to `b`, and `.` names the folder itself. The user can also copy a path straight from a printed "Project root:" line, provided it is printed as an absolute path, which it probably is.

An alternative is a number, such as the second root in the listing. That is shorter to type, but it relies on the order in which `openWorkspace` returns the roots, and I would not assume that this order is stable. A path says what is meant and stays right when another root appears. Another alternative is to use any given path as the working directory without looking for a root there. That would let a typing mistake through to the run, where it would surface as some less obvious failure.

Comparing a `Path` with a root's address needs a common form. `localFileAddress` already turns the folder into an address for the fallback, so I pass the wanted folder through it too and compare the `path.joinToString()` texts of the two. I avoid comparing whole addresses, since they may carry more than the path. This presumes that the roots' addresses are built the same way for local folders, which is probably so but should be checked with a real run. Symbolic links are not followed, so a root reached through a link has to be named the way it was found.

The lookup goes right after the roots are printed. By then the store has settled or 30 seconds have passed, and the listing is already on the screen, so the error need only name the folder that was looked for. I do the lookup before the check for a missing task, so `["/w", "--root", "typo"]` reports the mistake and returns 2 rather than 0. The message goes to `System.err`, as the usage text does. If no root is found at all, asking for one is likewise an error, while the fallback to the folder remains for calls that ask for none.

The exit code deserves a thought, because a run's own exit code is passed through and could itself be 2. Code 1 already stands for a failed run, and here no run is attempted; the fault lies in the arguments, which is what 2 stands for. The comment on `main` lists the codes, so it has to mention the new case, and both usage texts need the option.

A test should open a folder with two roots and run a task that prints its working directory, once without the option and once with the second root, given both relatively and absolutely and both before and after the task. It should also pin 2 for an unknown root with no task, for a `--root` without a value, and for a repeated one. The unchanged default is the case most worth guarding, since every present call depends on it.

@@ -1,6 +1,8 @@
 // The start: does the Fleet host's part through the stand-in of stubs/, and no more. Loads the plug-in, opens a
 // folder as a workspace, prints each project root found with its java.home, then runs one run task if given.
-// Usage: <folder> [<run task type> <task JSON>] [--debug]
+// Usage: <folder> [<run task type> <task JSON>] [--root <project root>] [--debug]
+// --root names the project root the task runs in, as an absolute path or relative to <folder>. Without it the
+// task runs in the first project root found.
 package fleet.java.example
 
 import com.jetbrains.rhizomedb.Db
@@ -15,6 +17,7 @@
 import fleet.kernel.change
 import fleet.kernel.launchOnEachEntity
 import fleet.kernel.plugins.Plugins
+import fleet.plugins.smartMode.workspace.localFileAddress
 import fleet.plugins.smartMode.workspace.openWorkspace
 import fleet.protocol.run.RunTask
 import fleet.protocol.run.TaskType
@@ -37,21 +40,18 @@
 
 /**
  * Runs start inside runBlocking and gives its result to exitProcess, so the process exits with 2
- * on usage, 0 when no task is given, 1 on a failed run, and otherwise the run's own exit code.
+ * on usage or when the project root asked for is not found, 0 when no task is given, 1 on a failed
+ * run, and otherwise the run's own exit code.
  */
 fun main(args: Array<String>) {
   exitProcess(runBlocking { start(args.toList()) })
 }
 
 suspend fun start(args: List<String>): Int {
-  val debug = "--debug" in args
-  // "--debug" is taken out, so it may stand anywhere among the arguments, and three nulls are
-  // added so the destructuring never runs short: ["/w"] becomes ["/w", null, null, null], giving a
-  // null type and task JSON.
-  val (folderArg, type, taskJson) = (args - "--debug") + listOf(null, null, null)
-  // With no folder, usage's code 2 is returned before any plug-in is loaded; ProjectDiscoveryTest
-  // checks this for [] and ["--debug"].
-  val folder = Path.of(folderArg ?: return usage()).toAbsolutePath().normalize()
+  // With unusable arguments, usage's code 2 is returned before any plug-in is loaded;
+  // ProjectDiscoveryTest checks this for [] and ["--debug"].
+  val (folderArg, type, taskJson, rootArg, debug) = parseArguments(args) ?: return usage()
+  val folder = Path.of(folderArg).toAbsolutePath().normalize()
   Plugins.load(JavaWorkspacePlugin())
   // In debug mode the JVM debug backend entity is put into the store before the workspace opens,
   // so it already exists when the run's output is processed.
@@ -62,11 +62,21 @@
   // there to read instead of "none".
   awaitQuiet()
   projectRoots.forEach(::printProjectRoot)
+  // The root asked for is looked up even when no task is given, so a mistyped one is always
+  // reported. The roots that could be named are printed just above.
+  val runRoot = if (rootArg == null) {
+    projectRoots.firstOrNull()
+  }
+  else {
+    // resolve leaves an absolute path as it is, so both forms of the option work.
+    val rootFolder = folder.resolve(rootArg).normalize()
+    findProjectRoot(projectRoots, rootFolder) ?: return unknownRoot(rootFolder)
+  }
   // A task is run only when both its type and its JSON are given.
   if (type == null || taskJson == null) return 0
-  // When no project root is found, the folder itself is the working directory, so a java-source
-  // run still works.
-  val workingDir = projectRoots.firstOrNull()?.fileAddress ?: fleet.plugins.smartMode.workspace.localFileAddress(folder)
+  // When no project root is found and none is asked for, the folder itself is the working
+  // directory, so a java-source run still works.
+  val workingDir = runRoot?.fileAddress ?: localFileAddress(folder)
   val runTask = RunTask("${type} run", TaskType(type), Json.parseToJsonElement(taskJson), workingDir, debugMode = debug)
   if (debug) {
     // This is launched in the host scope rather than in the coroutineScope below, so start can
@@ -98,9 +108,47 @@
   }
 }
 
+/** The command line, taken apart. [root] is the value of "--root" as given, or null without that option. */
+private data class Arguments(
+  val folder: String,
+  val type: String?,
+  val taskJson: String?,
+  val root: String?,
+  val debug: Boolean,
+)
+
+/**
+ * Takes the options out of [args], so they may stand anywhere, and reads what is left by position.
+ * Gives null when the folder or the value of "--root" is missing, or when a second "--root" is left.
+ */
+private fun parseArguments(args: List<String>): Arguments? {
+  val debug = "--debug" in args
+  // "--debug" goes first, so it is never taken for the value of "--root".
+  val rest = args - "--debug"
+  val rootIndex = rest.indexOf("--root")
+  val root = if (rootIndex < 0) null else rest.getOrNull(rootIndex + 1) ?: return null
+  val positional = if (rootIndex < 0) rest else rest.take(rootIndex) + rest.drop(rootIndex + 2)
+  if ("--root" in positional) return null
+  // Three nulls are added so the destructuring never runs short: ["/w"] becomes
+  // ["/w", null, null, null], giving a null type and task JSON.
+  val (folder, type, taskJson) = positional + listOf(null, null, null)
+  return Arguments(folder ?: return null, type, taskJson, root, debug)
+}
+
 private fun usage(): Int {
-  System.err.println("Usage: <folder> [<run task type> <task JSON>] [--debug]")
+  System.err.println("Usage: <folder> [<run task type> <task JSON>] [--root <project root>] [--debug]")
   return 2
+}
+
+private fun unknownRoot(rootFolder: Path): Int {
+  System.err.println("No project root found at $rootFolder")
+  return 2
+}
+
+/** Finds the project root that lies exactly at [rootFolder]; a folder inside a root does not count. */
+private fun findProjectRoot(projectRoots: Iterable<SharedProjectRootEntity>, rootFolder: Path): SharedProjectRootEntity? {
+  val wanted = localFileAddress(rootFolder).path.joinToString()
+  return projectRoots.firstOrNull { it.fileAddress.path.joinToString() == wanted }
 }
 
 /** Waits until the store has had no change for a second (the JDK detection settles), at most 30 seconds. */
